EnglishLineView can only rule a single four-line row, stretched over the whole height of the view. A practice area meant for several lines of writing therefore gets a few widely spaced lines instead of usable rows, unless the screen stacks several views. Let callers ask for more with setRows(int rowCount, float gapDp): the rows share the height equally, separated by the given gap, and each keeps today's line pattern. Reject a row count below one or a negative gap with IllegalArgumentException. Views that never call it must look exactly as they do now.

The drawing code knows one layout only. It places a line 1dp below the top of the view, two lines at viewHeight/3.0f and viewHeight/3.0f*2, and a last line 1dp above the bottom. All but the first of these positions are tied directly to the full height, so making the view taller only pulls the same four lines further apart. Nothing in the fields or in onDraw expresses the idea of a second row.

That matters for the job the class describes, a ruled background for English writing practice. Handwriting needs a row of sensible height, and anything longer than one line of text needs several of them. Stacking several instances would give that effect, but each screen would then have to manage a set of views and their margins for what is really one background. The row layout belongs in the view that already owns the line pattern.

I treat the existing pattern as a unit and repeat it. The four positions become relative to a row's top and a row's height rather than to zero and viewHeight, and onDraw works out how tall a row is and where each one starts. The row height is the view height minus all the gaps, divided by the number of rows. A row's top is its index times the sum of row height and gap. The last row then ends at the bottom of the view, apart from ordinary float rounding.

The other route would be to fix a row height and fit in as many rows as the space allows. I decide against it because the leftover space would have to go somewhere, and because the present view always fills its height from edge to edge. Dividing the height by a requested count keeps that property. Count and gap arrive in one call because a count without a gap is rarely what anyone wants: with a gap of zero, the bottom line of one row and the top line of the next touch and read as a single band 4dp thick. Zero is still allowed, since it is a legitimate if heavy look.

Take a view 290px high on a screen where 1dp is 1px. Today the lines fall at 1, about 96.7, about 193.3 and 289, which leaves bands far too tall for one line of writing. With three rows and a 10dp gap, the gaps take 20px and each row is 90px high. The rows start at 0, 100 and 200, so the lines fall at 1, 30, 60 and 89, then at 101, 130, 160 and 189, then at 201, 230, 260 and 289.

The default has to reproduce the current picture. With one row and no gap, the subtraction removes nothing and the division is by one, so the row height is viewHeight and the only top is zero. For a 90px view at the same density that gives 1, 30, 60 and 89, which are the positions the present lines produce. Stroke width, colour and paint flags are not involved, so they stay as they are for every row.

Two kinds of bad input need an answer. A count of zero would divide by zero, and a negative gap would make rows overlap, so both are caller mistakes and get an IllegalArgumentException before any state changes. A valid request can still fail to fit: ten rows with 40dp gaps need 360px for the gaps alone at that density, more than a 290px view has. The row height is then negative and the lines would come out in the wrong order, so I draw nothing in that case. It is not an exception, because the height can differ from one layout to the next and the caller may not know it yet. Rows that are merely very short still draw, with their lines crowding each other, just as a very short single row does now.

The gap is given in dp and converted once when it is set, through the same AppUtils.dp2px that the stroke already uses. Neither value affects how large the view should be, only what is painted inside it, so a redraw request is enough and no new layout pass is needed. The header comment and the class comment both describe a single set of lines, and they have to mention rows or they become misleading.

A test should pin the y positions passed to the canvas: the single-row default at 90px, the three-row case at 290px, the request that cannot fit drawing no lines, and both rejected arguments leaving the earlier setting intact. Setting rows from a layout file would need a declared attribute in the resources, so I leave that out and keep this to the method call.

@@ -1,8 +1,9 @@
 /*
- * Draws the ruled background for English writing practice: four full-width horizontal lines, each
- * 2dp thick and coloured bg_E5E5E5. One line sits 1dp below the top, two sit at one third and two
- * thirds of the height, and one sits 1dp above the bottom. onDraw uses the width and height that
- * onMeasure saved.
+ * Draws the ruled background for English writing practice: one or more rows of four full-width
+ * horizontal lines, each line 2dp thick and coloured bg_E5E5E5. In every row one line sits 1dp below
+ * the top of the row, two sit at one third and two thirds of its height, and one sits 1dp above its
+ * bottom. There is one row unless setRows asks for more; the rows share the height of the view
+ * equally, with a gap between them. onDraw uses the width and height that onMeasure saved.
  */
 package com.jalririo.yingyudiandu.dectation.widget;
 
@@ -16,12 +17,14 @@
 import com.galvirex.upload.utils.AppUtils;
 
 /**
- *英文练习背景线
+ *英文练习背景线，默认一行四线格，可通过setRows设置多行
  */
 public class EnglishLineView extends View {
     private Paint paint;
     private int viewWidth;//view的宽度 动态获取的
     private int viewHeight;//view的高度 动态获取的
+    private int rowCount = 1;//四线格的行数
+    private float rowGap;//行与行之间的间距 单位px
     public EnglishLineView(Context context) {
         super(context);
         init();
@@ -48,6 +51,20 @@
         paint = new Paint(Paint.LINEAR_TEXT_FLAG);
     }
 
+    /**
+     *设置四线格的行数和行间距，各行平分view的高度
+     * @param rowCount 行数，至少为1
+     * @param gapDp 行间距，单位dp，不能为负数
+     */
+    public void setRows(int rowCount, float gapDp) {
+        if (rowCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("rowCount=" + rowCount + ", gapDp=" + gapDp);
+        }
+        this.rowCount = rowCount;
+        this.rowGap = AppUtils.dp2px(gapDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,16 +74,31 @@
         paint.setStrokeWidth(AppUtils.dp2px(2.0f));
         paint.setColor(getResources().getColor(R.color.bg_E5E5E5));
 
-        // A 2dp stroke centred 1dp from the edge covers 0 to 2dp, so the whole line stays inside
-        // the view.
-        canvas.drawLine(0, AppUtils.dp2px(1.0f),viewWidth,AppUtils.dp2px(1.0f), paint);
+        float rowHeight = (viewHeight - rowGap * (rowCount - 1)) / rowCount;
+        // The gaps alone use up the height, so there is no room for any row.
+        if (rowHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            drawRow(canvas, i * (rowHeight + rowGap), rowHeight);
+        }
+    }
+
+    /**
+     *绘制一行四线格，top为该行顶部的y坐标
+     */
+    private void drawRow(Canvas canvas, float top, float rowHeight) {
+        float inset = AppUtils.dp2px(1.0f);
+        // A 2dp stroke centred 1dp from the edge of the row covers 0 to 2dp, so the whole line
+        // stays inside the row.
+        canvas.drawLine(0, top+inset,viewWidth,top+inset, paint);
 
         //绘制两条英文的3格格线
-        canvas.drawLine(0, viewHeight/3.0f,viewWidth,viewHeight/3.0f, paint);
-        // For a height of 90px, these two lines fall at 30px and 60px.
-        canvas.drawLine(0, viewHeight/3.0f*2,viewWidth,viewHeight/3.0f*2, paint);
+        canvas.drawLine(0, top+rowHeight/3.0f,viewWidth,top+rowHeight/3.0f, paint);
+        // For a row height of 90px, these two lines fall 30px and 60px below the top of the row.
+        canvas.drawLine(0, top+rowHeight/3.0f*2,viewWidth,top+rowHeight/3.0f*2, paint);
 
-        canvas.drawLine(0, viewHeight-AppUtils.dp2px(1.0f),viewWidth,viewHeight-AppUtils.dp2px(1.0f), paint);
+        canvas.drawLine(0, top+rowHeight-inset,viewWidth,top+rowHeight-inset, paint);
     }
 
     @Override
